The add button in the add-member screen ignores whatever is picked on the third page. Its loop stops one position short of the last fragment, so choices on the near page never reach the invite step. If only that page has selections, the user gets the "please choose members" toast even though people are clearly selected.

The loop also casts whatever the fragment manager holds, so an empty slot or another kind of fragment can crash the screen. If the fragments cannot be read, the previous click's choices are sent again.

Each click should act on exactly what is currently selected on all three pages.

Today onAddContact asks the support fragment manager for its fragments and walks them with `for (int i = 0; i < fragmentList.size() - 1; i++)`. The comment above the loop says it plainly: it visits positions 0 up to size - 2. The pager holds exactly three AddMemberFragment pages, and the offscreen limit of 3 keeps all of them alive. So in the normal case the list has three entries and the loop visits only positions 0 and 1. The `i == 2` branch that fills nearIds can never run. nearIds therefore keeps whatever it held before, which on a fresh screen is the empty list from the field initializer.

Take the simplest case: the user ticks two people on the near page and nothing else. getFragments returns three entries, the loop reads page 0 into userIds (empty) and page 1 into fansIds and fansName (empty), and stops. All three lists are empty, so the toast "请选择要添加成员" appears and sendNearCard is never called. With the loop fixed, page 2 is read and nearIds holds the two ids. The empty-selection check passes, and sendNearCard sends one private invite to each of them.

The same loop has two further weaknesses that touch the same job of reading the pages. First, every entry is cast straight to AddMemberFragment. The support library's getFragments can hold null slots for fragments that were removed, and nothing guarantees that only pager pages are registered there. A null would throw as soon as getSelectedIds is called on it, and a foreign fragment would throw on the cast. Second, the page index is simply the position in that list, so any foreign or empty entry ahead of a page would shift which list its selection lands in.

Third, the selection lists are only replaced when their page is visited. If getFragments returns null or an empty list, or a page is missing, the lists keep the previous click's values. The code then goes on to add members and send invites that the user did not choose this time. The field comment says the lists "are replaced from the fragments on each add click", but that holds only when every page is found.

The fix I want keeps the structure of the method and its order of actions. At the start of each click, userIds, fansIds, fansName and nearIds each get a fresh empty list. Then I walk every entry returned by getFragments and skip anything that is not an AddMemberFragment; the instanceof test also rejects null. I keep a separate page counter that advances only for real member pages. Counter 0 fills userIds, 1 fills fansIds and fansName, and 2 fills nearIds, which matches the order the fragments are created in initLayout and the tab indexes in updateViewPager. Everything after the loop stays as it is: the toast check, then addMember, sendNearCard and sendFollowCard in that order.

I considered keeping a reference to the fragment list built in initLayout and reading selections from it instead of the fragment manager. That is tempting, but after the activity is recreated the pager adapter usually reattaches the fragments the manager restored, not the fresh instances made in initLayout. A kept reference would then point at fragments the user never touched. Reading from the fragment manager is what the current code already does, and it sees the live pages, so I stay with it and only make the walk correct.

I also considered just changing the bound to `i < fragmentList.size()`. That restores the near page in the common case. It still crashes on a null slot, though, and it still misassigns pages if anything else sits in the list. The filtered walk with its own counter costs a few more lines and removes all three problems at once.

Resetting the lists at the top of the click has one side effect worth checking. onAgreeJoinGroup reads fansName when the controller reports that the add succeeded, which probably happens asynchronously. If the user clicks again before that callback, fansName now holds the newer page-1 selection. The old code behaved the same way, because it also replaced fansName on every click that reached page 1, so this is no regression. Since the reset assigns new lists rather than clearing the old ones, any list already handed elsewhere is left untouched.

Edge cases: if getFragments returns null, the loop is skipped, all lists are empty and the toast shows. Before, stale selections could be resent. If only two member pages are registered for some reason, the third list simply stays empty. If more than three AddMemberFragment instances somehow appear, the counter passes 2 and the extra ones fall through every branch, so nothing is misread. addMember still runs only when fansIds is non-empty, so the substring guard it depends on keeps holding.

A test built like the existing one, which opens the activity with "data" set to "g1", should select entries only on the third page, click the add button, and check that no toast is shown and that invites go out for those ids. A second case should click once with a fans selection, clear it, and click again, expecting the toast rather than a second addMembers call. If the fragment manager can be made to hold an extra non-member fragment, a third case should check that the click does not throw and still reads the pages correctly.

The comments need to follow the code. The loop comment currently says it visits positions 0 up to size - 2 and casts each one, which will no longer be true. The field comment on the selection lists should say they are emptied and refilled on each click. The class header should say the button reads all three pages. The comment in initLayout about the offscreen limit stays accurate, since keeping all three pages alive is still what lets the click find them.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick people from three paged AddMemberFragment lists and invite them to a group.
- * The add button collects each fragment's selected ids. Fans ids are added as members through
+ * The add button collects the selected ids of all three pages. Fans ids are added as members through
  * GroupController, and their names go into GroupCacheUtils when the controller reports agreement.
  * Ids in userIds and nearIds each receive a private Rong invite carrying the group id, image and
  * name. Tabs and pager stay in step through mCurrentItem and updateViewPager.
@@ -76,9 +76,9 @@
     private String name;
     private String image;
     /**
-     * Selection lists start empty and are replaced from the fragments on each add click. userIds
-     * and nearIds receive invites, fansIds are added as members, and fansName is cached after the
-     * add is agreed.
+     * Selection lists start empty and are emptied and refilled from the fragments on each add
+     * click. userIds and nearIds receive invites, fansIds are added as members, and fansName is
+     * cached after the add is agreed.
      */
     private List<String> userIds = new ArrayList<>();
     private List<String> fansIds = new ArrayList<>();
@@ -160,24 +160,34 @@
 
     @OnClick(R.id.member_add_contact_btn)
     public void onAddContact(View view) {
-        // Reads the fragments registered with the support fragment manager by position. A null or
-        // empty list skips straight to the empty-selection check.
+        // Every click starts from empty selections, so a page that cannot be read adds nothing
+        // instead of repeating what an earlier click collected.
+        userIds = new ArrayList<>();
+        fansIds = new ArrayList<>();
+        fansName = new ArrayList<>();
+        nearIds = new ArrayList<>();
+        // Reads the member pages registered with the support fragment manager in the order they
+        // were added. A null or empty list skips straight to the empty-selection check.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (fragmentList != null && fragmentList.size() != 0) {
-            // Visits positions 0 up to size - 2 and casts each one to AddMemberFragment.
-            for (int i = 0; i < fragmentList.size() - 1; i++) {
-                Fragment fragment = fragmentList.get(i);
+            // Visits every entry. Empty slots and fragments of other kinds are skipped, so they
+            // neither fail the cast nor shift the page index.
+            int page = 0;
+            for (Fragment fragment : fragmentList) {
+                if (!(fragment instanceof AddMemberFragment)) {
+                    continue;
+                }
                 AddMemberFragment addMemberFragment = (AddMemberFragment) fragment;
-                // Position 0 fills userIds, 1 fills both fansIds and fansName, and 2 fills
-                // nearIds.
-                if (i == 0) {
+                // Page 0 fills userIds, 1 fills both fansIds and fansName, and 2 fills nearIds.
+                if (page == 0) {
                     userIds = addMemberFragment.getSelectedIds();
-                } else if (i == 2) {
-                    nearIds = addMemberFragment.getSelectedIds();
-                }else if (i == 1) {
+                } else if (page == 1) {
                     fansIds = addMemberFragment.getSelectedIds();
                     fansName = addMemberFragment.getSelectedNames();
+                } else if (page == 2) {
+                    nearIds = addMemberFragment.getSelectedIds();
                 }
+                page++;
             }
         }
         // A toast asks for a selection when all three lists are empty. Otherwise each non-empty
